A breadcrumb entry can only be shown through its title map, and that lookup gives an empty string whenever the map is absent or lacks the exact code asked for. The entry often still has usable text in its 1 and 1_ar values, so a screen can end up blank for no good reason, and a regional code such as ar_AE misses a title stored under ar. Callers need the best available text for a language, never null, and a whole breadcrumb list as one line of text. Existing title lookups must keep their results.

The entry holds its text in two forms. One is the title map, keyed by language code, and the other is the pair of plain values read from the JSON keys 1 and 1_ar. The only lookup by language is getTitle, and it consults the map alone. When the map is null or has no such key the answer is an empty string, even if both plain values are filled in. The class knows a name for the place and still reports nothing.

A second gap is in how the key is matched. The condition is title.containsKey(listingLanguageCode), so the code must match character for character. A code taken from a device locale can carry a region, like ar_AE, or arrive in upper case. Neither finds an entry stored under ar. Nothing in the lookup reduces the code to its language part, so each caller would have to do that itself.

The third point is the null case, which the comment in getTitle spells out: a key present with a null value returns null, while a missing key returns an empty string. Code that puts the result straight on screen has to handle both. I want one method whose result can always be displayed, and I want the rules for choosing the text to live beside the fields they choose between.

The obvious shortcut is to put the fallback inside getTitle. I decide against it. The property info parser and the property info deserializer both call getTitle for the primary and the secondary language and pass the results on into other objects. With a fallback there, the secondary slot could suddenly hold text in the primary language, where today it is empty. Something downstream probably tests for that emptiness. So getTitle keeps its behaviour, and its comment gains a pointer to the new lookup.

The new lookup is getDisplayName, which takes a language code. It asks the map first, because the map is the more specific source. Inside the map it tries the code exactly as given and then the bare language in lower case. Only if neither yields text does it turn to the plain values. The order matters: a map that holds both ar_AE and ar should answer a request for ar_AE with the regional text.

Among the plain values, the choice depends on the language. The key 1_ar carries its language in its own name, so for Arabic thirdValue comes first and secondValue is the reserve. For any other language it is the other way round. I do not assume which language the plain 1 value is written in, since the key does not say; it is simply the better guess when the request is not Arabic. If both are blank, the result is an empty string.

Take an entry with secondValue "Harbour", thirdValue "Al Marsa" and a map containing only en with "Harbour District". Today getTitle("en") gives "Harbour District", getTitle("ar") gives an empty string, and getTitle("en_GB") also gives an empty string. With getDisplayName, en still gives "Harbour District", en_GB gives the same through the bare language, ar and ar_AE give "Al Marsa", and fr gives "Harbour" because the map has nothing for it.

Blank text needs a definition. If the map holds a null, an empty string or only spaces for a language, that is no use on screen, so I treat all three as missing and move on. The small hasText check does this for map values and plain values alike. The text that is returned is not trimmed: if a name has stray spaces around real letters, it comes back as stored, because cleaning up data is not the job of this lookup.

To get the bare language I take the leading letters of the code and lower-case them. That covers ar_AE, ar-AE and AR without caring which separator is used. The lower-casing uses Locale.ROOT, because with a Turkish default locale an upper-case I would turn into a dotless letter and ID would no longer match id. A null code reduces to an empty string, which is not Arabic, so the plain values are still considered in their usual order.

I considered also scanning the map so that a request for ar could find an entry stored only as ar_AE. I leave that out. With two regional entries of the same language, a HashMap gives no promised iteration order, so the answer could differ between runs of the app. Two direct lookups are predictable. In the Arabic case the request still ends at the 1_ar value, so the user is unlikely to see an empty label because of this.

The other half of the need is the list. Breadcrumbs are held as lists: the API model exposes an ArrayList of them, and it and the project info model restore theirs with createTypedArrayList. A static buildTrail takes such a list, a language and a separator, and joins the display names in list order. It belongs here because it relies on the same choice of text. The separator comes from the caller, since an arrow or a slash is a matter of screen design and reading direction.

Joining has its own edges. An entry without any text should not leave two separators in a row, so it is skipped, and the separator is added only when something already stands before it. A typed list can also contain null elements, and those are skipped too. For example, an entry with no map and secondValue "North Coast", then a null, then the harbour entry from above, joined for en with " > ", gives "North Coast > Harbour District". A null or empty list gives an empty string.

Nothing about storage changes. I add no instance field; the only new member that holds data is a private static constant for the Arabic code, which Gson skips by default and Java serialization does not write. serialVersionUID stays at 1L, so data serialized earlier still reads back. The parcel layout has no reason to move either, because every display name is computed from values the entry already carries. The class comment and the comment on the title field should mention the new lookup.

A test should first pin getTitle as it is, including the null for a key with a null value and the empty string for a missing one. Then it should cover getDisplayName for an exact code, a regional code, upper case, a blank map value, a null map, Arabic with and without thirdValue, and an entry with nothing at all. For buildTrail, a blank entry at the start, in the middle and at the end shows that no stray separator appears. Whether the existing screens should move to these methods is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one breadcrumb entry read by Gson from the JSON keys 0, 1, 1_ar and title, where title
  * maps language codes to display text. The entry can be passed on as a Parcelable or through Java
  * serialization. getTitle looks up a code and returns an empty string when title is null or lacks
- * that key. writeToParcel and the Parcel constructor mirror each other, writing the three scalar
- * fields and then the optional map.
+ * that key. getDisplayName picks the best text for a language from title and the 1 and 1_ar
+ * values, and buildTrail joins those texts for a list of entries. writeToParcel and the Parcel
+ * constructor mirror each other, writing the three scalar fields and then the optional map.
  */
 package com.talrinia.common.model;
 
@@ -14,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationBreadCrumb implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Language of the 1_ar value. Every other language prefers the plain 1 value.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("0")
     int firstValue;
@@ -27,6 +33,9 @@
     @SerializedName("1_ar")
     String thirdValue;
     /**
+     * Text by language code. It may be absent or cover only some languages, so text meant for the
+     * screen comes from getDisplayName, which also considers the 1 and 1_ar values.
+     * <p>
      * The field is declared as HashMap, which is Serializable, so the whole object can go through
      * Java serialization.
      */
@@ -53,7 +62,8 @@
     }
     public String getTitle(String listingLanguageCode) {
         // containsKey is checked before get, so a key present with a null value returns null,
-        // while a missing key returns an empty string.
+        // while a missing key returns an empty string. Only the exact code is looked up here;
+        // getDisplayName is the lookup with fallbacks.
         if(title != null && title.containsKey(listingLanguageCode) ) {
             return title.get(listingLanguageCode);
         }else {
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for this entry in the given language, never null. The title for
+     * the exact code comes first, then the title for the bare language, so "ar_AE" finds "ar".
+     * Without a title, Arabic prefers the 1_ar value and any other language the 1 value, each
+     * standing in for the other when blank. An entry without any text gives an empty string.
+     */
+    public String getDisplayName(String languageCode) {
+        String name = findTitle(languageCode);
+        if (name != null) {
+            return name;
+        }
+        boolean arabic = ARABIC_LANGUAGE.equals(baseLanguage(languageCode));
+        String preferred = arabic ? thirdValue : secondValue;
+        String other = arabic ? secondValue : thirdValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
     public void setFirstValue(int firstValue) {
         this.firstValue = firstValue;
     }
@@ -75,6 +105,27 @@
 
     public void setTitle(HashMap<String, String> title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the display names of the given entries in list order, with the separator between
+     * them. Null entries and entries without any text are skipped and leave no separator behind.
+     */
+    public static String buildTrail(List<LocationBreadCrumb> crumbs, String languageCode, String separator) {
+        StringBuilder trail = new StringBuilder();
+        if (crumbs != null) {
+            for (LocationBreadCrumb crumb : crumbs) {
+                String name = crumb == null ? "" : crumb.getDisplayName(languageCode);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (trail.length() > 0) {
+                    trail.append(separator);
+                }
+                trail.append(name);
+            }
+        }
+        return trail.toString();
     }
 
     @Override
@@ -119,6 +170,35 @@
         }
     }
 
+    // Returns null when title has no usable text for the code or for its bare language.
+    private String findTitle(String languageCode) {
+        if (title == null) {
+            return null;
+        }
+        String exact = title.get(languageCode);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String general = title.get(baseLanguage(languageCode));
+        return hasText(general) ? general : null;
+    }
+
+    // The leading letters in lower case: "ar_AE", "ar-AE" and "AR" all become "ar".
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+            end++;
+        }
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<LocationBreadCrumb> CREATOR = new Parcelable.Creator<LocationBreadCrumb>() {
         @Override
         public LocationBreadCrumb createFromParcel(Parcel source) {
